The coupon list can end up out of step with the screen. A refresh throws away the backing list as soon as it starts, not when the new page arrives. The reload button does this only after it has already asked for data, so an early answer can be lost. When a refresh comes back empty, the old coupons stay in the adapter behind the empty view. An empty answer to a pull-up hides every loaded coupon and leaves the footer spinning. A refresh should replace the list and a pull-up should extend it, whichever answer arrives.

Right now every refresh starts by assigning a fresh ArrayList to couponData. The pull-down callback does this before presenter.getList. The reload button's click handler does it after presenter.getList. fillList then appends the incoming page to whatever couponData points to and hands that list to the adapter. So the activity never decides at response time whether a page replaces the list or extends it. It relies on having swapped the reference at the right moment beforehand, and that only works if every answer arrives after the swap and in the expected order.

The reload handler breaks that assumption. It calls presenter.getList first and replaces couponData on the next line. Suppose the answer reaches fillList before getList returns, for example from a cached result. Then the first page is appended to the old list and passed to the adapter, and the field is immediately pointed at a new empty list. The next pull-up appends page two to that empty list and calls adapter.setData with it, so page one disappears from the screen. The pull-down path has the opposite order and is fine on this point. The two entry points into the same operation simply disagree.

The second weakness is showNull. It only calls endRefreshing and emptyView.showEmpty. Take a list showing fifteen coupons and a pull-down whose answer is empty. couponData is already a new empty list, but the adapter still holds the fifteen old coupons, because only fillList calls setData. The empty view goes up over stale data. Those coupons stay in the adapter until a later fillList calls setData.

The third weakness is load-more. If a pull-up gets an empty answer and the presenter reports it through showNull, which is probably how it reports an empty page, the whole list is covered by the empty view even though coupons are loaded. endLoadingMore is never called, so the footer stays open. endReturn also stays true, so the next pull-up asks again.

The root cause is the same in all three cases: the activity does not know which kind of request an answer belongs to. I want it to record that when the request starts and read it when the answer arrives. I am adding a private flag, loadingFirstPage. It is set to true whenever a refresh starts and to false when a load-more actually goes to the presenter. fillList clears couponData before appending when the flag is true and appends directly when it is false. showNull clears the list and shows the empty view only for a first-page answer. For a load-more answer it just closes the footer and sets endReturn to false.

With that in place, couponData no longer needs to be reassigned at all. I am making it final and clearing it only when a first-page answer lands. The adapter then keeps pointing at the same list the activity fills, and the old coupons stay visible while a refresh is in flight instead of being silently detached. The field's doc comment currently says a refresh swaps in a new empty list, so it has to be rewritten to describe the new behaviour.

I could have kept the reassignment and only moved the reload handler's line above getList. That fixes the ordering in one place, but showNull would still show stale coupons and load-more would still hide the list. I also considered deciding from currIndex. It is declared with a page-number comment but nothing in this class maintains it, and the presenter probably keeps its own page count, so relying on it would mean inventing paging logic here.

To stop the two refresh entry points from drifting apart again, both go through one private method, startRefresh. It sets endReturn and loadingFirstPage to true and calls presenter.getList. The reload handler keeps its emptyView.showLoading call in front of it. The comment explaining why load-more is switched back on moves to that method. The comment in initData says the refresh callback resets the list, which will no longer be true, so it needs to say the list is replaced when the first page arrives.

showEnd gets an endLoadingMore call next to setting endReturn to false. If the presenter signals the end without a fillList for a load-more, the footer would otherwise stay open. fillList already calls endLoadingMore after refreshes as well, so calling it when nothing is loading is something this class already treats as harmless.

There is one edge case I have thought through. A load-more might still be in flight when a pull-down begins, although the refresh layout probably refuses to refresh while it is loading more. In that case the flag is true when both answers arrive, so each one replaces the list. Whichever lands last wins, and the refresh page usually answers last. That is better than the present behaviour, which would append the stale page to the new list. The flag deliberately stays true after a first-page answer and only turns false when the next load-more is sent. A late answer to a refresh is therefore never treated as an append.

Two examples. Under the present lines, fifteen coupons on screen plus a pull-down that gets showNull leaves couponData empty, the adapter still at fifteen, and the empty view shown. Under the new lines, the list is cleared, setData and notifyDataSetChanged run, and the adapter is at zero behind the empty view. Second example: ten coupons loaded and a pull-up that comes back empty through showNull. Today that shows the empty view with the footer still open and endReturn still true. With the change, the footer closes, endReturn becomes false, the ten coupons stay, and the next pull-up closes at once through the existing else branch.

A test should pin down four cases. After a refresh with two pages, a second refresh's fillList leaves exactly the new first page. A load-more fillList extends rather than replaces. showNull after a load-more keeps the existing items and makes the next load-more attempt return false. A reload click whose answer arrives synchronously still leaves the first page in the adapter after a subsequent load-more.

@@ -32,10 +32,17 @@
 
 public class CouponListActivity extends BaseActivity implements CouponListContract.View{
     /**
-     * Backing list handed to the adapter. Each page from fillList is appended here, and a refresh
-     * swaps in a new empty list so the next fill starts from nothing.
+     * Backing list handed to the adapter. It is created once and kept for the life of the activity:
+     * a page from a load-more is appended here, while the first page of a refresh replaces its
+     * contents, so the list only changes when a response arrives.
      */
-    private List<Coupon> couponData = new ArrayList<>();
+    private final List<Coupon> couponData = new ArrayList<>();
+    /**
+     * True while the request in flight is a refresh (pull-down, reload button or the first load),
+     * false once a load-more has been sent. Responses read it to choose between replacing and
+     * appending.
+     */
+    private boolean loadingFirstPage = true;
     private CouponAdapter adapter;
 
     private CouponListPresenterImpl presenter;
@@ -73,12 +80,8 @@
         emptyView.getBtnReload().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload turns load-more back on before fetching, since showEnd may have switched
-                // it off on an earlier pass.
-                endReturn = true;
                 emptyView.showLoading();
-                presenter.getList();
-                couponData = new ArrayList<>();
+                startRefresh();
             }
         });
 
@@ -89,9 +92,7 @@
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                endReturn = true;
-                couponData = new ArrayList<>();
-                presenter.getList();
+                startRefresh();
             }
 
             @Override
@@ -99,6 +100,7 @@
                 // Returning false after endLoadingMore tells the layout there is nothing more to
                 // load, so the footer closes at once instead of waiting for a page.
                 if(endReturn) {
+                    loadingFirstPage = false;
                     presenter.loadMore();
                 } else {
                     refreshLayout.endLoadingMore();
@@ -116,9 +118,20 @@
 
     @Override
     public void initData() {
-        // Starts the first load through the delegate's refresh callback, which resets the list and
-        // calls presenter.getList.
+        // Starts the first load through the delegate's refresh callback, which calls startRefresh;
+        // the list is filled when the first page arrives.
         refreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Begins a fresh load from the first page. Load-more is turned back on, since showEnd may have
+     * switched it off on an earlier pass. The current coupons stay on screen until the first page
+     * arrives, and fillList or showNull then replaces them.
+     */
+    private void startRefresh() {
+        endReturn = true;
+        loadingFirstPage = true;
+        presenter.getList();
     }
 
     @Override
@@ -131,18 +144,33 @@
     @Override
     public void showNull() {
         refreshLayout.endRefreshing();
-        emptyView.showEmpty();
+        refreshLayout.endLoadingMore();
+        if (loadingFirstPage) {
+            // The first page came back empty, so the coupons from the last refresh are gone too.
+            couponData.clear();
+            adapter.setData(couponData);
+            adapter.notifyDataSetChanged();
+            emptyView.showEmpty();
+        } else {
+            // An empty page after the first one only means the list is complete; the coupons
+            // already loaded stay on screen.
+            endReturn = false;
+        }
     }
 
     @Override
     public void showEnd() {
         endReturn = false;
+        refreshLayout.endLoadingMore();
     }
 
     @Override
     public void fillList(List<Coupon> listData) {
         // Both end calls run whichever request produced the page, because fillList serves refresh
-        // and load-more alike.
+        // and load-more alike. A refresh page replaces the list; a load-more page extends it.
+        if (loadingFirstPage) {
+            couponData.clear();
+        }
         couponData.addAll(listData);
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
